The translation popover is placed against its anchor exactly once, 200 ms after the screen is created. Nothing ties that moment to layout or to the translation, which arrives over the network. When the translated text turns up later, the popover keeps a place worked out for its earlier content, and even in the good case it is drawn out of place first and then jumps. The popover should be in position from the first frame the user sees, and should be placed afresh whenever the translated text or its source label changes. Anchor values passed by launching code must keep working.

The comment above the positioning call says the popover is placed once the scroll view has been laid out, but the code does not wait for that. It posts a PopoverPositionTask with a delay of 200L and hopes layout is finished by then. The number is a guess about two separate things: how long the first layout takes, and how long it takes for the popover to hold its real content. Nothing runs the task a second time.

The second guess is the more harmful one. The background work fetches a token, then requests the translation, and then sets the text on translatedTextView and translatedFromView. That is two network round trips, so finishing within 200 ms is far from certain. The task is given the scroll view, so it probably uses its measured size to decide where the popover fits. If the text lands afterwards, that size no longer applies.

Take a translation that arrives 900 ms after creation. Today the task runs at 200 ms against whatever the popover holds then, the text grows it at 900 ms, and the place stays as it was. With the new behaviour the task runs before the first frame, and again before the first frame that would show the new text. For one that arrives at 80 ms, today's single run does see the final text, but the user has already watched the popover sit in the wrong place for a while. Now both placements happen before the frames they concern.

A longer delay would only move the guess and make the jump more obvious. Having the background work trigger positioning would tie it to the views and anchor values that onCreate holds. A pre-draw listener on the scroll view's tree observer fits better: it is called after layout and before drawing, which is the moment the existing comment describes, and setting text that needs a new layout leads to another such call. I leave it registered for the life of the window, because the text can change at any time after creation.

Since the listener is called for every frame, it needs a cheap test for whether there is anything to do. I remember the text and the source label used for the last placement and return true straight away when both are unchanged. Comparing heights is the other candidate, but positioning may itself affect a height, and that could set off a chain of placements. Text is not something I expect placement to alter, so each distinct pair of strings should cause one run. Both remembered values start as null, so the first call always positions, even when both views are empty.

After a placement the frame about to be drawn may still use the old layout. Returning false when the root view has a layout pending skips that frame, and the next pass draws the popover where it belongs. If the task requests no layout, the frame goes ahead, so drawing cannot stall. Closing the screen early also gets tidier: a close at 100 ms leaves today's delayed callback pending, whereas the listener only acts when the window is about to draw.

Running the task more than once is the part that needs care. I build new RelativeLayout.LayoutParams for each run, so rules or margins set in them for one placement cannot leak into the next. Whatever else the task touches, such as the scroll view's own params, still has to be checked for being safe to apply twice. The constructor arguments keep their order and meaning, so the anchor values reach it just as they do now. The class description also mentions the 200 ms wait and has to follow.

A test should pin down that positioning happens before the first draw without any clock being advanced, that setting a longer translation and letting the window lay out causes exactly one further placement, and that redrawing with the same text causes none. A case where only the source label changes is worth having too, since it is compared separately.

@@ -1,14 +1,15 @@
 /*
  * Shows translated text in a popover placed against an anchor rectangle passed in the launching
- * intent. onCreate inflates the layout and reads the anchor's left, top and height extras. After
- * 200 ms it runs a PopoverPositionTask with those values, the display metrics and the layout
- * params to apply. Click listeners go on the root and the close control, and a background thread
- * is started with work built from this activity.
+ * intent. onCreate inflates the layout and reads the anchor's left, top and height extras. Before
+ * the first frame, and again whenever the shown text changes, it runs a PopoverPositionTask with
+ * those values, the display metrics and the layout params to apply. Click listeners go on the root
+ * and the close control, and a background thread is started with work built from this activity.
  */
 package app.listeners2;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,10 +58,8 @@
 		ImageView anchorView = findViewById(R.id.anchor);
 		final ScrollView scrollView = findViewById(R.id.scroll_view);
 
-		final RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Position the popover against the anchor once the scroll view has been laid out.
-		scrollView.postDelayed(new PopoverPositionTask(this, anchorViewTop, metrics,
-					anchorView, scrollView, anchorParams, anchorViewLeft, anchorViewHeight), 200L);
+		keepPopoverPositioned(metrics, anchorView, scrollView, anchorViewLeft, anchorViewTop, anchorViewHeight);
 
 		this.findViewById(R.id.root).setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(this, 14));
 
@@ -68,4 +67,36 @@
 
 		new Thread(new androidx.compose.ui.platform.DispatchRunnable(this, 16)).start();
 	}
+
+	/**
+	 * Positions the popover before its first frame is drawn, and again each time the translated
+	 * text or its source label has changed, since either can change the size of the popover.
+	 */
+	private void keepPopoverPositioned(final DisplayMetrics metrics, final ImageView anchorView, final ScrollView scrollView,
+					final int anchorViewLeft, final int anchorViewTop, final int anchorViewHeight) {
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// The strings shown at the last positioning; null until the first one.
+			private String positionedText;
+			private String positionedFrom;
+
+			@Override
+			public boolean onPreDraw() {
+				final String text = translatedTextView.getText().toString();
+				final String from = translatedFromView.getText().toString();
+				if (text.equals(positionedText) && from.equals(positionedFrom)) {
+					return true;
+				}
+				positionedText = text;
+				positionedFrom = from;
+
+				// Fresh params each time, so nothing set for an earlier position carries over.
+				final RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				new PopoverPositionTask(TranslationActivity2.this, anchorViewTop, metrics,
+							anchorView, scrollView, anchorParams, anchorViewLeft, anchorViewHeight).run();
+
+				// Skip this frame if a new layout is pending, so the old position is never drawn.
+				return !scrollView.getRootView().isLayoutRequested();
+			}
+		});
+	}
 }
